Importing a permitted application from a DOM element can leave the object in a mixed state. When a required attribute is missing or an obsolete item is invalid, the import fails, but some values have already been overwritten. A valid element without IncludeDirectory also keeps the flag from before. A rejected element should change nothing, and a missing flag should count as not given, so that settings never blend two sources.

importFromElement checks and stores in alternating steps. It reads PrefixVariable, writes it to the field, and only then looks at ApplicationName. The flag is stored next, and each ObsoleteItem child is added to the object as soon as that one child has been parsed. Any ValidationException raised along the way therefore leaves behind everything stored before it. The flag has a second problem: includeDirectory is assigned only when the attribute is present, so an element without it silently keeps whatever the object held before.

Take an object holding prefix "A", name "old.exe" and a TRUE flag. Importing an element with PrefixVariable "B" and no ApplicationName throws today, yet the object now holds "B" with "old.exe", a pair that neither source contained. With the new order the same exception is thrown and the object still holds "A", "old.exe" and TRUE. If the element instead has both required attributes but no IncludeDirectory, the flag stays TRUE today; afterwards it is null, which is what a fresh object gives for the same element.

I want to gather everything into locals first and write to the object only once the last check has passed. The alternative is to remember the old values and restore them on failure, but that needs a way to take obsolete items back out again, and I would have to check whether the base class offers one. Collecting the items in a list avoids the question. The checks keep their order and their texts, so an element with several faults still reports the same one first, and the items are added in document order as before.

Known callers should notice little. TamperProtectionOverride creates a new PermittedApplication and imports into it straight away, so a successful import gives it the same result. The difference shows only when an object that already has values is imported into, or when someone keeps using an object after catching the exception. Two limits remain. Items the object already carries are not cleared by a second import, because addObsoleteItem probably just appends; I leave that alone. Also, readElement still runs after the fields are set, so if it can throw, that failure would still come too late; what it does has to be checked separately.

Tests should start from a populated object and compare all of its state after each failure: a missing PrefixVariable, a missing ApplicationName, an ObsoleteItem without DeletedI, and a valid first item followed by one whose DeletedT is "abc". That last case matters most, since today the first item is already added by the time the second is refused. A further test should import a valid element without IncludeDirectory over a TRUE flag and expect null, and another should confirm that "1" still gives TRUE and "0" still gives FALSE.

@@ -204,20 +204,21 @@
 		if (!"PermittedApplication".equals(element.getNodeName())) {
 			throw new ValidationException("PermittedApplication: can't import element(" + element.getNodeName() + ")!");
 		}
-		String value = null;
-		value = XMLHelper.getAttribute(element, "PrefixVariable");
-		if (value == null)
+		// Everything is read into local variables first, so that an element rejected by one of the
+		// checks below leaves this object as it was.
+		String importedPrefix = XMLHelper.getAttribute(element, "PrefixVariable");
+		if (importedPrefix == null)
 			throw new ValidationException("PermittedApplication/PrefixVariable: attribute is required!");
-		this.prefixVariable = value;
-		value = XMLHelper.getAttribute(element, "ApplicationName");
-		if (value == null)
+		String importedName = XMLHelper.getAttribute(element, "ApplicationName");
+		if (importedName == null)
 			throw new ValidationException("PermittedApplication/ApplicationName: attribute is required!");
-		this.applicationName = value;
-
-		value = XMLHelper.getAttribute(element, "IncludeDirectory");
+
+		Boolean importedIncludeDirectory = null;
+		String value = XMLHelper.getAttribute(element, "IncludeDirectory");
 		if (value != null) {
-			this.includeDirectory = "1".equals(value) ? Boolean.TRUE : Boolean.FALSE;
-		}
+			importedIncludeDirectory = "1".equals(value) ? Boolean.TRUE : Boolean.FALSE;
+		}
+		ArrayList<ObsoleteItem> importedItems = new ArrayList<ObsoleteItem>();
 
 		// Each ObsoleteItem child needs DeletedI, and DeletedT is optional but must parse as a
 		// long; for example "1700" becomes 1700L, while "abc" raises a ValidationException
@@ -239,7 +240,16 @@
 							+ ex.getMessage());
 				}
 			}
-			addObsoleteItem(obItem);
+			importedItems.add(obItem);
+		}
+
+		// All attributes and obsolete items are valid, so they can be stored now. A missing
+		// IncludeDirectory resets the flag to null instead of keeping an earlier value.
+		this.prefixVariable = importedPrefix;
+		this.applicationName = importedName;
+		this.includeDirectory = importedIncludeDirectory;
+		for (int i = 0; i < importedItems.size(); i++) {
+			addObsoleteItem(importedItems.get(i));
 		}
 
 		readElement(element);
